The player always moves on to the next entry when a track ends, and there is no way to keep listening to one bhajan on repeat. Users want a simple way to repeat the current track, with a visible sign that repeat is on, that ends when they pick another track.

Today a finished track always triggers the completion listener set up in play. That listener increments pos, steps over ad entries and plays the next one, or stops at the end of the list. Nothing lets a listener stay on a single track. The play button has only a click listener, so a long press on it simply ends as an ordinary click and toggles pause.

I want a long press on the play button to toggle repeat for the current track. The smallest fit is to use the player's own looping: MediaPlayer.setLooping makes the track restart by itself, and a looping player does not report completion, so the advance logic is never reached. A separate flag checked inside the completion listener would also work. But it would add state that the prev, next, settings and call paths would all need to keep consistent. Tying repeat to the player means every new player, whether from next, prev, auto-advance or the play button rebuilding after onBackPressed, starts without repeat. That matches the wanted behaviour of repeat ending when another track is picked. For feedback I set the action bar subtitle, through the same getSupportActionBar the file already uses for titles, so no new import or resource is needed.

Two places change. In onCreate a long-click listener flips mediaPlayer.isLooping(), sets the subtitle to "Repeat" or clears it, and returns true so the click listener does not also fire and pause the track. It does nothing when mediaPlayer is null. In play, once the new player exists and its duration is shown, the subtitle is cleared, because the fresh player does not loop. That line goes after the duration text, so the existing remark that a null player makes the next call throw stays true. Pausing for calls or settings leaves the looping setting alone, so a resumed track keeps repeating.

As an example, with index 3 playing, a long press today pauses the track, and when it ends, index 4 starts. With the change, the long press keeps it playing, shows "Repeat", and when it ends it restarts from the start while pos stays 3. Pressing next then plays index 4 and the subtitle disappears. A test should check that a long press sets looping on the player and does not change the play icon, and that a later play call clears the subtitle.

@@ -342,6 +342,21 @@
 
 
 
+        // A long press toggles repeating the current track and marks it in the action bar
+        // subtitle. Repeat belongs to the player, so any newly played track starts without it.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                try {
+                    if (mediaPlayer != null) {
+                        boolean repeat = !mediaPlayer.isLooping();
+                        mediaPlayer.setLooping(repeat);
+                        getSupportActionBar().setSubtitle(repeat ? "Repeat" : null);
+                    }
+                }catch (Exception e){}
+                return true;
+            }
+        });
+
         prevButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // check if previous song is there or not
@@ -602,6 +617,9 @@
 
             txt_duration.setText("" + util.milliSecondsToTimer(lengthOfAudio));
 
+            // A fresh player does not loop, so the repeat marker of the last track is cleared.
+            getSupportActionBar().setSubtitle(null);
+
             // updating progress bar
             updateSeekProgress();
 
